The cash header binding only exposes its two views, so every screen has to manage the hint by hand. Today that means disabling the header, setting the text and re-enabling it. That last step forces the header back on even if it was disabled on purpose. Clearing the hint with an empty string also leaves a blank text line taking up room in the header.

The binding should offer one way to set, clear and query the hint that:
- keeps the header's enabled state as it was,
- hides the hint when there is no text,
- accepts a string resource as well as plain text.

The class wraps the cash header layout and, once bound, gives out two things: the `header` field, which is the same `ConstraintLayout` as the private root, and `tvAmountCashHint`, the one required child. Beyond `getRoot`, `getRootLayout`, the two `inflate` overloads and `bind`, it has no behaviour. Everything about the hint is left to whoever holds the binding.

The amount fragment uses the binding in a fixed way. It calls `header.setEnabled(false)`, writes the in-cash title into `tvAmountCashHint`, and then calls `header.setEnabled(true)`. Elsewhere it resets the hint with `setText("")`. Two things in that pattern are weak, and both come from the binding handing out raw views with no rules attached.

The first weakness is the unconditional `setEnabled(true)` at the end. If the header was disabled for some other reason before the hint was written, that state is silently lost, because the caller cannot tell its own temporary disable apart from the earlier one. The second is that an empty string leaves `tvAmountCashHint` in the layout with no text. That means the header keeps reserving a line for a hint that is not there.

The binding is the natural place to fix both. It is the one object that knows these two views belong together. A helper here also serves any other screen that inflates or binds this layout, not only the fragment. I want a text setter that:
- remembers `header.isEnabled()` before disabling it,
- writes the text,
- restores exactly the remembered state rather than forcing `true`.

In the same step, the setter sets the hint's visibility from the text. Empty or null text gives `View.GONE` and an empty string. Anything else gives the text and `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero length the same, which is the rule I want, so it is the check to use.

Around that setter I add a resource overload, a clear method and a query. The overload takes a `@StringRes` id and resolves it through `rootView.getResources().getText`, so styled string resources keep their spans. The fragment currently goes through `getString`, which would drop them. The clear method calls the text setter with null; it carries a cast to `CharSequence`, though null could never resolve to the int overload. The query returns true only when the hint is visible and its text is non-empty. That matches what a user actually sees in the header.

I considered another option: have `bind` hide the hint straight away when the inflated text is empty, so the helpers start from a consistent state. I am rejecting it. Existing callers write `tvAmountCashHint.setText(...)` directly. If `bind` hid the view, those direct writes would put text into a `GONE` view and the hint would never appear. That would change what today's callers get. So `bind`, `inflate` and both public fields stay exactly as they are. The new methods only act when someone calls them.

The cost of leaving the fields public is that the two routes can be mixed. After `clearCashHint()` hides the view, a direct `setText` on the field fills in the text but leaves it hidden. I want to record this on the `tvAmountCashHint` field itself, where a reader of the field will see it. The class header comment also gets a sentence saying the binding now carries hint helpers alongside the views.

Three examples show the difference.
- **Header enabled, set "In cash".** The fragment's sequence and the new `setCashHint("In cash")` agree: header enabled, text "In cash", hint visible, and `hasCashHint()` returns true.
- **Header disabled on purpose, same text set.** The fragment's three lines end with the header enabled. The new setter sees `wasEnabled` as false and leaves it disabled.
- **Clearing.** `setText("")` leaves the view visible and blank. `clearCashHint()` leaves the text empty and the view `GONE`, and `hasCashHint()` returns false.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the class already depends on. `View.GONE` and `View.VISIBLE` need nothing extra, since `View` is already imported. The fragment needs no change to keep compiling. All its lines still use the same fields and calls. Moving it onto the helpers is a later, separate step.

A test should pin down the following:
- The enabled state survives a hint update in both directions: enabled stays enabled, disabled stays disabled.
- Null and empty text both give `GONE` and an empty text.
- Setting non-empty text after a clear makes the hint visible again.
- The resource overload shows the same text as calling the text setter with the resolved string.
- `hasCashHint()` follows visibility and text together.

A last check is that `bind` still throws the same `NullPointerException` for a missing `tvAmountCashHint`, and the same `ClassCastException` for a root of the wrong type, since none of that code changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_cash_header layout, whose ConstraintLayout root holds one required child,
  * tvAmountCashHint; inflate builds the tree and passes it to bind, which checks that child and
- * builds the instance.
+ * builds the instance. Besides the views, the binding offers helpers that set, clear and query the
+ * cash hint while keeping the header's enabled state and the hint's visibility consistent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dz.agmc.ccp2rip.R;
@@ -28,6 +31,10 @@
   @NonNull
   public final ConstraintLayout header;
 
+  /**
+   * The cash hint. Writing its text directly does not change its visibility, so after
+   * clearCashHint hides it, use setCashHint to show a new hint again.
+   */
   @NonNull
   public final TextView tvAmountCashHint;
 
@@ -46,6 +53,46 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Replaces the cash hint. The header is disabled while the text changes and then returned to the
+   * enabled state it had before, so a header that was disabled on purpose stays disabled. A null or
+   * empty hint clears the text and hides the hint instead of leaving a blank line in the header.
+   */
+  public void setCashHint(@Nullable CharSequence hint) {
+    boolean wasEnabled = header.isEnabled();
+    header.setEnabled(false);
+    if (TextUtils.isEmpty(hint)) {
+      tvAmountCashHint.setText("");
+      tvAmountCashHint.setVisibility(View.GONE);
+    } else {
+      tvAmountCashHint.setText(hint);
+      tvAmountCashHint.setVisibility(View.VISIBLE);
+    }
+    header.setEnabled(wasEnabled);
+  }
+
+  /**
+   * Replaces the cash hint with a string resource, resolved as text so that styling is kept.
+   */
+  public void setCashHint(@StringRes int hintRes) {
+    setCashHint(rootView.getResources().getText(hintRes));
+  }
+
+  /**
+   * Clears and hides the cash hint, keeping the header's enabled state.
+   */
+  public void clearCashHint() {
+    setCashHint((CharSequence) null);
+  }
+
+  /**
+   * Returns whether the cash hint is currently shown with some text.
+   */
+  public boolean hasCashHint() {
+    return tvAmountCashHint.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvAmountCashHint.getText());
   }
 
   @NonNull
